The price display settings screen reads the stored flight and hotel price settings, and whether the hotels tab is enabled, only once when it opens. If any of these changes while the screen is alive, the screen keeps showing the old value. Save then writes that old value back over the newer one, even for an option the user never touched.

The screen should follow the stored settings while it is open. An option the user has picked must keep showing that pick. Save should write only picked options, and should leave the hotel setting alone while the hotels tab is disabled.

The init block combines three sources: observeTotalPricePerPassenger(), observeTotalPricePerNight() and the hotelsTabEnabled dev setting. It then applies take(1) before subscribing stateRelay. The relay therefore receives one state built from the settings, and later emissions from those sources are ignored. After that point only the change actions alter the state, by accepting a copy with one field replaced.

The one-time read would be merely stale if the state were only displayed, but SaveClicked also uses it as the set of values to write. The flight branch reads the stored flag, converts it to a FlightsPrices value, and toggles when that value differs from state.flightsPrices. The hotel branch does the same with state.hotelsPrices. Neither branch can tell a value the user picked from a value that was loaded at the start and never touched.

A concrete case shows the damage. Suppose the stored per-passenger flag is true when the screen opens, so flightsPrices is SINGLE_PASSENGER. Something else then sets the flag to false, and the user changes only the hotel option and saves. The present code reads false, converts it to ALL_PASSENGERS, sees that this differs from SINGLE_PASSENGER, and toggles the flag back to true. It also sends FlightsPriceDisplayChange, although the user changed nothing about flights.

The cause is that one object holds two kinds of information: what is stored and what the user wants. I separate them. The user's picks go into a small Choices value with a nullable field per option, where null means untouched. The view state becomes a pure combination of the stored values and those picks, so each side can change without overwriting the other.

I hold Choices in its own BehaviorRelay and make it the fourth source of combineLatest, instead of merging picks into stateRelay by hand. If the change actions kept writing to stateRelay while the stored settings also fed it, there would be two writers, possibly on different threads, and a settings emission could wipe out a pick made a moment before. With a single combineLatest feeding stateRelay, its emissions are serialized and every state is computed from the latest value of all four sources.

Simply removing take(1) is the tempting short fix, and it is wrong for exactly that reason. The next settings emission would build a state from stored flags alone and discard whatever the user had picked but not yet saved. Comparing the state with the first loaded values to guess what was touched is also weaker, because it cannot recognise a user who moves to another option and then deliberately returns to the first one.

The mapping rule is short. For flights, the state shows choices.flightsPrices if it is set, and otherwise the value converted from the stored flag. For hotels, the state is null while the tab is disabled; otherwise the pick wins over the stored value. The conversion from Boolean to option is needed both when building the state and when saving, and today it is spelled out twice for each option. I put it into flightsPricesOf and hotelsPricesOf, so the display and the save comparison cannot drift apart.

With the same example under the new code, the flag going from true to false makes combineLatest emit again, and the screen moves from SINGLE_PASSENGER to ALL_PASSENGERS because choices.flightsPrices is null. On save, that null keeps the flight completable out of the list, so the flag stays false and no flight event is sent. If the user picks SINGLE_PASSENGER instead, the pick stays on screen, and save reads false, finds ALL_PASSENGERS different from the pick, and toggles once.

I keep the fresh read of the stored flag inside each save. The interactor offers a toggle here and not a setter, so the direction of the write depends on the value at the time of saving. A stored true with ALL_PASSENGERS picked still gives one toggle, and a stored true with SINGLE_PASSENGER picked still gives none. The only new condition is whether the option takes part in the save at all.

The hotels tab needs some care now that it can change during the life of the screen. If the user picks ALL_NIGHTS and the tab is then disabled, state.hotelsPrices becomes null, and the hotel flag must not be written even though choices.hotelsPrices is still set. That is why the save checks both values. If the tab is enabled again, the pick reappears. There is also a small difference for a HotelsPricesChanged that arrives while the tab is disabled: today it puts a non-null hotel value into the state, whereas now the state keeps null until the tab is enabled.

The early-return contract of handleAction stays. It still depends on stateRelay.value, which is empty until the first combined state arrives, so an action sent before that returns null and records nothing. The fragment sends the four option values and SaveClicked through this method, and none of those calls has to change. I correct the comment there, since the init subscription now emits more than one state.

I considered adding distinctUntilChanged before the relay, because a toggle during save will probably make the stored flag emit again and produce an equal state. I leave it out. Today a tap on the option that is already selected still pushes a state to observers, and suppressing equal states would quietly change that. An extra equal state should be harmless for a screen that simply renders what it receives.

The subscription no longer ends by itself after one state, so its lifetime matters more. It is already added to disposables, and onCleared() disposes that container, which stops the observing when the ViewModel is cleared. No further cleanup is needed, but I say so in the comment on onCleared(). The approach also assumes that the two observe methods and the dev setting keep emitting on later changes; their names and the existing take(1) calls suggest that they probably do, but this still has to be checked.

Tests should drive the three settings from subjects. One case changes an untouched flight flag after the first state and expects both the new state and no toggle on save. Another makes a pick, changes the stored flag, and expects the pick to stay and save to toggle only when the two differ. A third disables the hotels tab after a hotel pick and expects no hotel toggle. Finally, saving with no picks at all should write nothing and still close settings, because the list of writes is then empty.

@@ -1,9 +1,10 @@
 /*
- * Drives the price display settings screen. On creation it reads three values once: the flight
+ * Drives the price display settings screen. While alive it follows three values: the flight
  * per-passenger flag, the hotel per-night flag and whether the hotels tab is enabled. It maps them
  * to a view state and pushes that into a relay, which the UI observes on the main thread. Change
- * actions edit only this local state. A save action compares it with the stored flags, toggles
- * each one that differs, then closes settings when all writes finish.
+ * actions only record the user's choice, which takes precedence over the stored value in that
+ * state. A save action compares each choice with its stored flag, toggles the flag if they differ,
+ * then closes settings when all writes finish.
  */
 package cyvatix.profile.home.settings.price
 
@@ -30,33 +31,32 @@
 	private val stateRelay = BehaviorRelay.create<PricesDisplayViewState>()
 	val stateObservable: Observable<PricesDisplayViewState> = stateRelay.observeOn(AndroidSchedulers.mainThread())
 
+	// Kept apart from the stored values, so a change in the settings never discards a choice.
+	private val choicesRelay = BehaviorRelay.createDefault(Choices())
+
 	private val disposables = CompositeDisposable()
 
 	/**
 	 * Returns null and does nothing while the relay is still empty, which lasts until the init
-	 * subscription emits its snapshot.
+	 * subscription emits its first state.
 	 */
 	fun handleAction(action: PricesDisplayAction): Unit? = stateRelay.value?.let { state ->
+		val choices = choicesRelay.value ?: Choices()
 		when (action) {
 			is FlightsPricesChanged -> {
-				stateRelay.accept(state.copy(flightsPrices = action.value))
+				choicesRelay.accept(choices.copy(flightsPrices = action.value))
 			}
 			is HotelsPricesChanged -> {
-				stateRelay.accept(state.copy(hotelsPrices = action.value))
+				choicesRelay.accept(choices.copy(hotelsPrices = action.value))
 			}
 			is SaveClicked -> {
 				// Reads the stored flag once, so a toggle happens only when the chosen option
-				// differs. For example, a stored true (single passenger) with state ALL_PASSENGERS
-				// leads to one toggle.
+				// differs. For example, a stored true (single passenger) with ALL_PASSENGERS
+				// chosen leads to one toggle.
 				val flightsPricesSaveCompletable = settingsInteractor.observeTotalPricePerPassenger()
 					.take(1)
 					.flatMapCompletable { currentIsSinglePrice ->
-						val currentFlightsPrices = if (currentIsSinglePrice) {
-							PricesDisplayViewState.FlightsPrices.SINGLE_PASSENGER
-						} else {
-							PricesDisplayViewState.FlightsPrices.ALL_PASSENGERS
-						}
-						if (currentFlightsPrices != state.flightsPrices) {
+						if (flightsPricesOf(currentIsSinglePrice) != choices.flightsPrices) {
 							settingsInteractor.toggleTotalPricePerPassenger()
 								.doOnComplete { statsInteractor.asAppStatistics.sendEvent(AsStatisticsEvent.FlightsPriceDisplayChange) }
 						} else {
@@ -64,19 +64,17 @@
 						}
 					}
 				val completables = arrayListOf<Completable>().apply {
-					add(flightsPricesSaveCompletable)
-					// A null hotel choice means the hotels tab was disabled at load time, so the
-					// hotel flag is left untouched.
-					if (state.hotelsPrices != null) {
+					// A null choice means the user left the option alone, so its flag is not written.
+					if (choices.flightsPrices != null) {
+						add(flightsPricesSaveCompletable)
+					}
+					// A null hotel value in the state means the hotels tab is disabled, so the hotel
+					// flag is left untouched even if a choice was made earlier.
+					if (state.hotelsPrices != null && choices.hotelsPrices != null) {
 						val hotelsPricesSaveCompletable = settingsInteractor.observeTotalPricePerNight()
 							.take(1)
 							.flatMapCompletable { currentIsSinglePrice ->
-								val currentHotelsPrices = if (currentIsSinglePrice) {
-									PricesDisplayViewState.HotelsPrices.SINGLE_NIGHT
-								} else {
-									PricesDisplayViewState.HotelsPrices.ALL_NIGHTS
-								}
-								if (currentHotelsPrices != state.hotelsPrices) {
+								if (hotelsPricesOf(currentIsSinglePrice) != choices.hotelsPrices) {
 									Completable.fromCallable { settingsInteractor.toggleTotalPricePerNight() }
 								} else {
 									Completable.complete()
@@ -102,6 +100,27 @@
 		}
 	}
 
+	private fun flightsPricesOf(isSinglePrice: Boolean) = if (isSinglePrice) {
+		PricesDisplayViewState.FlightsPrices.SINGLE_PASSENGER
+	} else {
+		PricesDisplayViewState.FlightsPrices.ALL_PASSENGERS
+	}
+
+	private fun hotelsPricesOf(isSinglePrice: Boolean) = if (isSinglePrice) {
+		PricesDisplayViewState.HotelsPrices.SINGLE_NIGHT
+	} else {
+		PricesDisplayViewState.HotelsPrices.ALL_NIGHTS
+	}
+
+	/**
+	 * Options the user picked on this screen. Null means untouched: the stored value is shown and
+	 * a save does not write it.
+	 */
+	private data class Choices(
+		val flightsPrices: PricesDisplayViewState.FlightsPrices? = null,
+		val hotelsPrices: PricesDisplayViewState.HotelsPrices? = null,
+	)
+
 	init {
 		disposables += Observable.combineLatest(
 			settingsInteractor.observeTotalPricePerPassenger(),
@@ -109,32 +128,24 @@
 			settingsInteractor.devSettings
 				.hotelsTabEnabled
 				.asObservable(),
-			{ isFlightsSinglePrice, isHotelsSinglePrice, isHotelsTabEnabled ->
+			choicesRelay,
+			{ isFlightsSinglePrice, isHotelsSinglePrice, isHotelsTabEnabled, choices ->
 				PricesDisplayViewState(
-					flightsPrices = if (isFlightsSinglePrice) {
-						PricesDisplayViewState.FlightsPrices.SINGLE_PASSENGER
-					} else {
-						PricesDisplayViewState.FlightsPrices.ALL_PASSENGERS
-					},
+					flightsPrices = choices.flightsPrices ?: flightsPricesOf(isFlightsSinglePrice),
 					hotelsPrices = if (isHotelsTabEnabled) {
-						if (isHotelsSinglePrice) {
-							PricesDisplayViewState.HotelsPrices.SINGLE_NIGHT
-						} else {
-							PricesDisplayViewState.HotelsPrices.ALL_NIGHTS
-						}
+						choices.hotelsPrices ?: hotelsPricesOf(isHotelsSinglePrice)
 					} else {
 						null
 					}
 				)
 			}
 		)
-			.take(1)
 			.subscribe(stateRelay)
 	}
 
 	/**
 	 * Disposing cancels a pending save, so the close callback does not fire after the ViewModel is
-	 * cleared.
+	 * cleared. It also ends the init subscription, which follows the settings until then.
 	 */
 	override fun onCleared() {
 		disposables.dispose()
